An option row never remembers which look it is showing. setState repaints the circle and the border, but afterwards neither the surrounding quiz code nor a screen reader can tell whether the row is chosen. Screen readers hear an ordinary clickable row, with no sense that it is one choice among several and no checked or unchecked state. The row should keep track of its selected or unselected state, let callers read it back, and present itself to accessibility services as a single-choice radio option that announces when it becomes selected.

Today setState takes a string. When it is exactly "SELECTED", the method paints a layered filled circle into the checkbox and a selected border onto optionContainer, then returns. Any other value sets the option text color and paints the outlined circle and the unselected border. That is all the method does. Nothing stores which branch ran. The only lasting trace of the choice is the pair of drawables, and code cannot sensibly read the state back from a background. A caller that needs to know which row is chosen has to keep its own bookkeeping alongside these views.

The accessibility gap comes from the same cause. optionContainer is a plain LinearLayout with a click listener. A screen reader therefore describes it as a clickable container and reads the child text. It hears nothing that marks the row as checkable, and nothing about whether it is checked. A sighted user sees the filled circle. A screen reader user gets no equivalent, because the circle is only a background on a TextView and the view hierarchy carries no state. The empty checkbox TextView is also exposed to accessibility, even though it exists only to show a picture.

The fix starts with the view remembering its own state. I am adding a private boolean, selectedState, next to the public fields. setState computes selected from state.equals(STATE_SELECTED) once at the top and stores it. The selected branch then tests that boolean instead of comparing the string a second time. The rule stays exactly as the javadoc states it: only the exact value SELECTED gives the selected look, and everything else, including "selected" in lower case, an empty string or a typo, gives the unselected look. The remembered state follows the look that was painted, so the two cannot drift apart.

I am also naming the two strings as public constants, STATE_SELECTED and STATE_UNSELECTED, holding "SELECTED" and "UNSELECTED". The constructor call then becomes setState(STATE_UNSELECTED). The values are unchanged. Callers that pass the literal strings, as the click listener probably does, behave exactly as before. The constants only give new code something to compare against when it calls getState.

For reading the state back there are two small methods. getState returns STATE_SELECTED or STATE_UNSELECTED, so it speaks the same vocabulary setState accepts. isOptionSelected returns the boolean for callers that just want a test. I considered having getState echo back whatever string was last passed in. I decided against it, because a value like "DISABLED" would then come back as "DISABLED" while the row shows the unselected look. Returning one of the two canonical strings keeps getState honest about what is on screen.

For accessibility I install a View.AccessibilityDelegate on optionContainer, not a subclass. The container is inflated from the layout and cannot be swapped for a custom class here, and a delegate is the standard way to add semantics to a view you do not own. In onInitializeAccessibilityNodeInfo the delegate reports the class name as RadioButton, marks the node checkable, and sets checked from selectedState. onInitializeAccessibilityEvent does the same for outgoing events. With that in place, TalkBack and similar services announce "radio button, checked" or "not checked" for the row.

I chose RadioButton over CheckBox because this is a single-choice option. The parent view builds one row per option from a JSON list that carries an optionId, and picking one row is meant to clear the others. The radio role tells the user that up front. The delegate reads the field at the moment the node is built, so it never needs to be replaced when the state changes.

Announcing the change needs one more step. When setState moves the row from unselected to selected, it sends TYPE_VIEW_SELECTED on optionContainer so the newly chosen option is announced. Moving back to unselected sends nothing, because the sibling that became selected has already announced itself, and a second announcement for the row losing selection would only add noise. The unselected row still reports the correct checked state the next time a service builds its node. sendAccessibilityEvent does nothing when no accessibility service is enabled, so sighted users pay no cost.

The constructor edge case works out cleanly. The boolean starts false. The constructor's setState(STATE_UNSELECTED) therefore leaves it false and sends no event, so building a list of options makes no announcements. The delegate is installed after the click listener and after applyMarginsAndPadding, so the container is fully set up by then. At the same point I mark the checkbox TextView as not important for accessibility, since it is purely decorative. I leave the option image alone. For an option with an image and an empty label, the image may be the only thing a service can describe, and I do not want to hide that.

Here is an example with a row built with text and no image URL, which a caller then selects. Today the row ends with the filled circle and the selected border. A screen reader inspecting it gets a clickable LinearLayout with no checked state, and code asking "is this row chosen" has nothing to read. With the new lines, setState("SELECTED") paints the same circle and border. It also sets selectedState to true and sends TYPE_VIEW_SELECTED on the container. Afterwards getState() returns "SELECTED", isOptionSelected() returns true, and the node reports a checkable, checked RadioButton.

A second example: a caller passes "selected" in lower case. Today that paints the unselected look, since equals is case-sensitive. After the change it still paints the unselected look, selectedState becomes false, getState() returns "UNSELECTED", and no event is sent. The visible behaviour matches the javadoc, and the new state agrees with what is drawn.

Callers keep working. DEFAULT_INDEX is untouched. The constructor signature is unchanged, so the parent view constructs options exactly as it does now. The click listener casts its target to this class, and the public fields it may reach, checkbox, optionText and optionContainer, stay as they are. The only new public members are the two constants and the two getters, all additive. The class header comment and the setState javadoc each gain a sentence about the remembered state, so they still describe the method fully.

A test should pin down these points. A freshly constructed option reports isOptionSelected() false and getState() "UNSELECTED". setState("SELECTED") flips both. Any value other than exactly SELECTED, including lower-case and empty strings, leaves the row unselected. The AccessibilityNodeInfo built for optionContainer is checkable, carries the RadioButton class name, and matches isOptionSelected in its checked flag after each transition. The checkbox view should report not important for accessibility. One more check: repeated setState("SELECTED") calls send the selection event only on the first call, since becameSelected is false once the row is already selected.

@@ -2,9 +2,10 @@
  * Builds one selectable option row. It inflates a layout into itself and shows the option text,
  * and when an image URL is given it shows a square rounded image and hides the circle indicator.
  * Colors come from ViewStyler, each resolved from a resource id plus a style value. setState
- * repaints the circle indicator and the row border for the selected and unselected looks. The
- * constructor ends in the unselected look and installs a click listener that carries the callback
- * adapter and the option's first string.
+ * repaints the circle indicator and the row border for the selected and unselected looks, and
+ * remembers which look is showing so callers can ask for it and accessibility services hear the row
+ * as a checkable radio choice. The constructor ends in the unselected look and installs a click
+ * listener that carries the callback adapter and the option's first string.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -26,6 +30,14 @@
 public final class PlotlineSingleOptionView extends LinearLayout {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * The state string that gives the selected look; getState returns it while the row is selected.
+     */
+    public static final String STATE_SELECTED = "SELECTED";
+    /**
+     * The state string for the unselected look; getState returns it for every other state.
+     */
+    public static final String STATE_UNSELECTED = "UNSELECTED";
+    /**
      * Circle indicator; setState repaints it, and it is hidden when an image is shown.
      */
     public final TextView checkbox;
@@ -34,6 +46,11 @@
      * Row container that receives the bordered background and the click listener.
      */
     public final LinearLayout optionContainer;
+    /**
+     * Whether the row currently shows the selected look. setState keeps it in step with what is
+     * painted, and the accessibility delegate reports it as the checked state of the row.
+     */
+    private boolean selectedState;
 
     public PlotlineSingleOptionView(
             Context context,
@@ -100,19 +117,31 @@
             imageView.setVisibility(View.GONE);
         }
         // Applies the unselected look, which replaces the container background set above.
-        setState("UNSELECTED");
+        setState(STATE_UNSELECTED);
         // The listener receives this view, the callback adapter, the value 17 and the option's
         // first string.
         this.optionContainer.setOnClickListener(
                 new MultiActionClickListener2(this, callbackAdapter, 17, str));
         PlotlineViewHelper.applyMarginsAndPadding(this.optionContainer, false);
+        // Lets screen readers hear the row as a radio choice with its checked state.
+        installAccessibilitySemantics();
     }
 
     /**
      * Any value other than exactly SELECTED gives the unselected look. The selected branch leaves
-     * the option text color as it was before.
+     * the option text color as it was before. The look chosen here is remembered, read back by
+     * getState and isOptionSelected, and reported to accessibility services as the checked state
+     * of the row.
      */
     public void setState(String state) {
+        boolean selected = state.equals(STATE_SELECTED);
+        boolean becameSelected = selected && !this.selectedState;
+        this.selectedState = selected;
+        // Screen readers announce the newly chosen option; moving back to unselected only
+        // refreshes the checked state reported the next time the row is inspected.
+        if (becameSelected) {
+            this.optionContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         // The text color is used in both looks, the border and background colors only in the
         // unselected one, and the two optionStyle-based colors only in the selected one.
         int colorOrResource =
@@ -135,7 +164,7 @@
                         getContext(),
                         R.color.plotline_option_text,
                         ViewStyler.optionStyle.textColor);
-        if (state.equals("SELECTED")) {
+        if (selected) {
             // Layered filled circle. The inner layer is tinted with the text color through SRC_IN
             // and the outer ring is stroked 2 px in that color; if either layer id is missing, the
             // drawable is used untinted.
@@ -188,4 +217,48 @@
                         colorOrResource3,
                         i));
     }
+
+    /**
+     * Returns STATE_SELECTED while the row shows the selected look and STATE_UNSELECTED otherwise,
+     * whatever string was last passed to setState.
+     */
+    public String getState() {
+        return this.selectedState ? STATE_SELECTED : STATE_UNSELECTED;
+    }
+
+    /**
+     * True while the row shows the selected look.
+     */
+    public boolean isOptionSelected() {
+        return this.selectedState;
+    }
+
+    /**
+     * Presents the row to accessibility services as a checkable radio button whose checked state
+     * follows setState. The circle indicator is only a picture, so it is kept out of the
+     * accessibility tree; the option image is left as it is, since it may be all an image-only
+     * option has to describe it.
+     */
+    private void installAccessibilitySemantics() {
+        this.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.optionContainer.setAccessibilityDelegate(
+                new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(
+                            View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(selectedState);
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityEvent(
+                            View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setClassName(RadioButton.class.getName());
+                        event.setChecked(selectedState);
+                    }
+                });
+    }
 }
